The state variable script editor can jump to a numbered line, but there is no way to find text inside the script being edited. In long state variable scripts the user has to scroll and read to locate a variable name or keyword, and the dialog cannot offer a Find command because this panel has nothing to call. The panel should be able to search its script forward and backward, matching case or not, and wrap at the ends. It should also be able to repeat the last search, and bring the match into view selected.

This panel is the script editing surface for one tab of the state variable dialog. Today it does three things with the text area. It wires the caret and document listeners, it installs the undo action on the dialog's menu, and it moves to a given line with gotoLine. gotoLine turns a zero-based line number into an offset with getLineStartOffset, scrolls the rectangle from modelToView into view and puts the caret there. Nothing in the panel can locate a piece of text, so any Find feature in the dialog would have to reach into the text area itself. The static scriptTextAreaOf accessor makes that possible, but it would put editor behaviour outside the editor panel.

The need is a text search that belongs to the panel. It has to search forward from the caret and backward from it. It has to honour or ignore case, wrap round at the end or start of the script, select what it finds and scroll it into view. A "find again" that reuses the last query is also useful, because that is how a dialog's menu or shortcut usually repeats a search, and it means the panel has to remember the last query it was given.

One shared private routine does the work, with two thin public entry points and a repeat entry point. The routine takes the query, the case flag and the direction. It reads the script with getText, picks a starting offset from the current selection, scans for a match, and if there is none scans once more from the opposite end. Forward searches start at the selection end, so repeating a search after a match moves past it instead of finding the same spot again. Backward searches start one character before the selection start for the same reason. The scan is a static helper that steps one offset at a time and uses String.regionMatches with the ignore-case flag set to the opposite of matchCase. That gives case-insensitive matching without lower-casing the whole script, and it keeps the offsets equal to document offsets. A text area like this one probably uses a plain document with single newline characters, so string indexes and model offsets line up.

I considered building a regex for the query, but a user typing a variable name with a dot or a bracket would then get surprising results. Plain text matching suits a script editor's Find. I also considered driving the search through the search results dialog in the scripts search package. That dialog works across scripts with a list of matches, while this is about the one script in front of the user, so the panel is the right owner.

Scrolling and selecting now happen in two places, in gotoLine and in the new search. I pull that into a small showRange helper. It gets the rectangle for the start offset and scrolls it visible, then calls setCaretPosition on the start and moveCaretPosition on the end. With start equal to end it selects nothing, so gotoLine keeps its behaviour of a bare caret at the line start. The helper checks whether modelToView returned null before scrolling. That only matters when the text area has not been laid out yet; gotoLine used to pass the value straight to scrollRectToVisible there, and now it just moves the caret. This needs java.awt.Rectangle imported. gotoLine's out-of-range handling stays the same: getLineStartOffset still throws BadLocationException and the same info message is logged.

Moving the caret with moveCaretPosition fires the caret listener the constructor installs. That listener probably updates the dialog's line and column text through parentPanelOf, so after a match the status shows the match's position without further work. The document listener is not triggered, because selecting text does not change the document.

Now the edge cases. An empty or null query returns false and does not overwrite the remembered query, so findAgain still repeats the last real search. A query longer than the script makes the last valid start negative. The scan loop never runs, both passes return -1 and the result is false. The scan clamps the backward starting point to the last position where the query still fits. It clamps the forward start at zero; a backward start that goes negative, including a backward wrap start, simply ends the scan without a match. When the only match is already selected, the forward pass finds nothing past it, the wrap finds it again and it stays selected, which reads correctly to a user. findAgain returns false before any search has been made.

Take the script "x = 1\nX = 2" with the caret at 0. A case-insensitive findNext for "x" starts at the selection end 0 and selects offsets 0 to 1. A second call starts at 1 and reaches offset 6, where "X" matches when case is ignored, and selects 6 to 7. A third call starts at 7, finds nothing, wraps to 0 and selects 0 to 1 again. With matchCase true and the caret at 1, the forward pass finds nothing, because "X" at 6 no longer matches, so the wrap selects offset 0. Before this change none of these calls were possible, and the only way to move was gotoLine(1), which put the caret at offset 6 with no selection. It still does.

A BadLocationException from showRange during a search should not happen, since the offsets come from the script text itself. To be safe, it is logged at info level in the same style as gotoLine, and the search reports false. The header comment gets one sentence about the search so it keeps describing what the panel offers. The new field holding the last query is private and starts null. The signatures that other code already uses, the constructor, fillPanel, updateMenus, gotoLine and the two static accessors, stay as they are, so the dialog construction in the menu code and the tests compiles unchanged.

A test should pin down several cases on a panel with known script text: forward wrap-around, backward search from the selection start, and case-insensitive against case-sensitive matching using the example above. It should also check that an empty query returns false and leaves the caret alone, that a query longer than the script returns false, and that findAgain repeats the last non-empty query. For gotoLine, a test should confirm the caret lands at the line start with an empty selection, as it does now.

@@ -3,11 +3,14 @@
  * AbstractScriptBuilderPanel. The constructor hooks tree selection, caret and document handlers to
  * both this panel and the owning dialog. fillPanel loads the element tree from an XML resource for
  * a network. updateMenus hands a text-area action to the dialog's Undo item. The static accessors
- * expose the parent panel and script text area to other code in the package.
+ * expose the parent panel and script text area to other code in the package. The find methods
+ * search the script text forward or backward, wrapping at the ends, and select the match.
  */
 package hec.rss.client;
 
 import hec.rss.model.RssSystem;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.text.BadLocationException;
@@ -20,6 +23,7 @@
 
     private StateVariableDialog$ScriptPanel _parentPanel;
     private final StateVariableDialog _owner;
+    private String _lastSearch;
 
     /**
      * Constructor.
@@ -81,12 +85,67 @@
         try {
             // The line is zero-based. A line outside the script makes getLineStartOffset throw,
             // and that is logged at info level with the caret left where it was.
-            _scriptText.scrollRectToVisible(_scriptText.modelToView(_scriptText.getLineStartOffset(line)));
-            _scriptText.setCaretPosition(_scriptText.getLineStartOffset(line));
+            int start = _scriptText.getLineStartOffset(line);
+            showRange(start, start);
         } catch (BadLocationException ex) {
             StateVariableDialog.getLogger().atInfo().withCause(ex).log("gotoLine:error trying to go to line "+line);
         }
     } // gotoLine
+
+    /**
+     * Searches forward from the caret, wrapping to the top of the script, and selects the match.
+     *
+     * @param text the text to look for
+     * @param matchCase true to compare case exactly
+     * @return true if the text was found
+     */
+    public boolean findNext(String text, boolean matchCase) {
+        return find(text, matchCase, true);
+    } // findNext
+
+    public boolean findPrevious(String text, boolean matchCase) {
+        return find(text, matchCase, false);
+    } // findPrevious
+
+    /**
+     * Repeats the last non-empty search forward. Returns false if there has been none.
+     */
+    public boolean findAgain(boolean matchCase) {
+        return _lastSearch != null && find(_lastSearch, matchCase, true);
+    } // findAgain
+
+    private boolean find(String text, boolean matchCase, boolean forward) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        _lastSearch = text;
+        String script = _scriptText.getText();
+        int from = forward ? _scriptText.getSelectionEnd() : _scriptText.getSelectionStart() - 1;
+        int found = indexOf(script, text, matchCase, from, forward);
+        if (found < 0) {
+            // Wrap around to the other end of the script.
+            found = indexOf(script, text, matchCase, forward ? 0 : script.length() - text.length(), forward);
+        }
+        if (found < 0) {
+            return false;
+        }
+        try {
+            showRange(found, found + text.length());
+        } catch (BadLocationException ex) {
+            StateVariableDialog.getLogger().atInfo().withCause(ex).log("find:error trying to select match at "+found);
+            return false;
+        }
+        return true;
+    } // find
+
+    private void showRange(int start, int end) throws BadLocationException {
+        Rectangle view = _scriptText.modelToView(start);
+        if (view != null) {
+            _scriptText.scrollRectToVisible(view);
+        }
+        _scriptText.setCaretPosition(start);
+        _scriptText.moveCaretPosition(end);
+    } // showRange
 
     /**
      * Gives other code in the package the private parent panel without a public getter.
@@ -99,4 +158,16 @@
         return panel._scriptText;
     }
 
+    private static int indexOf(String script, String text, boolean matchCase, int from, boolean forward) {
+        int last = script.length() - text.length();
+        int i = forward ? Math.max(from, 0) : Math.min(from, last);
+        while (i >= 0 && i <= last) {
+            if (script.regionMatches(!matchCase, i, text, 0, text.length())) {
+                return i;
+            }
+            i += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
 }
